The device helper can only read one IMEI: the one the telephony service hands back for its default slot. On dual-SIM phones the second modem's IMEI cannot be reached at all, so code that needs the identifier for a particular SIM slot, or every identifier on the phone, has nothing to call. We want to be able to ask for the IMEI of a given slot and for all IMEIs on the device. The same platform-level and permission rules as today should apply, and the existing single-IMEI call must behave exactly as it does now.

Today `getImei(Context)` gets the `TelephonyManager` and branches on `Build.VERSION.SDK_INT`. From API 23 on it reads only when READ_PHONE_STATE is granted, using `getImei()` on API 26 and later and `getDeviceId()` before that. Below API 23 it calls `getDeviceId()` without a permission check. Every exception is swallowed and the method returns `szImei`, which starts as "". All of these calls are the no-argument forms, so the platform picks the default slot. On a phone with two modems the other IMEI is never returned.

The platform already offers slot-indexed forms. `getDeviceId(int slotIndex)` is public from API 23, and `getImei(int slotIndex)` from API 26. `getPhoneCount()` reports how many slots there are and is also available from API 23. So the gap is not in the platform. This class simply never asks for anything but the default slot.

The existing `getImei(Context)` must keep its behaviour. One caller appends its result to a `StringBuffer`, and whatever identifier that builds is probably stored or compared somewhere. Changing which slot the default call reads, or having it return several values joined together, could change that identifier on dual-SIM phones. So I leave `getImei(Context)` alone and add an overload, `getImei(Context, int slotIndex)`. It follows the same shape: the same permission check, the same API 26 split, the same swallowed exceptions and the same "" default.

Below API 23 the slot-indexed `getDeviceId(int)` is not public API. For those levels the overload answers only slot 0, through the plain `getDeviceId()`, which is what the default call reads there anyway. Any other slot gets "". I prefer that over reflection into hidden methods. It keeps the helper to documented calls, and a single-modem device is by far the common case on those levels.

I considered reworking the existing `getImei(Context)` to delegate to the overload with slot 0. I decided against it. On API 26 and later, `getImei()` with no argument returns the default slot, and that is not necessarily slot 0. Delegating would change the answer on some phones, which is exactly what I want to avoid. The small amount of duplication between the two methods is the price of leaving the old behaviour untouched.

The second addition is `getImeiList(Context)`, which returns every IMEI it can read, in slot order. It starts from one slot. On API 23 and later it asks `getPhoneCount()` for the real count, inside a try block like the rest of the class, so a missing telephony service leaves the count at 1 instead of throwing. It then calls the new overload for each slot from 0 up to the count. An entry is added only if it is not empty according to `isEmpty2`, which covers both null and "", and is not already in the list.

The duplicate check matters because some devices report the same value for more than one slot. A caller that wants distinct identifiers should not have to filter them again. I return a `List<String>` rather than an array so an empty result is natural. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Map` ones.

Here are example results. Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted and default slot 0. `getImei(context)` returns slot 0's IMEI both before and after the change. `getImei(context, 1)` now returns the second modem's IMEI, which previously had no way to be read. `getImeiList(context)` sees a phone count of 2 and returns both values in slot order.

On the same phone without the permission, every slot read goes through the same permission check and returns "". `getImeiList` then skips every entry and returns an empty list. That matches the existing method's "" in spirit and does not pretend a value exists.

A few more edge cases. On an API 22 single-SIM device, `getImei(context, 0)` equals `getImei(context)`, `getImei(context, 1)` is "", and `getImeiList` returns a one-element list. A tablet without voice capability typically reports a phone count of 0, so the loop never runs and the list is empty. A negative or out-of-range slot index passed to the overload typically yields null or an exception from the platform. The exception is swallowed, and null is returned as-is, just as the existing method can return null from a lookup. `getImeiList` never asks for such slots.

Besides the new methods, the documentation has to follow. The file's header comment describes the class as reading "the phone's IMEI" and walks through what each helper does, so it needs a sentence about the slot-specific read and the list. The Chinese class description lists its functions, so it gains the per-slot and all-IMEI capability. The javadoc of `getImei(Context)` should say it reads the default slot only and point to the new methods, so a dual-SIM user is not surprised. `isValidImei` and the MD5 helpers are untouched. A caller that wants only well-formed values can run `isValidImei` over the list themselves. I would rather not filter silently inside the list method, because a 14-character identifier counts as valid and mixing policy into retrieval would hide values.

A test should pin down several things with a mocked `TelephonyManager`. It should cover the API 26 path calling `getImei(int)` with the requested slot, and the API 23–25 path calling `getDeviceId(int)`. Below 23, only slot 0 should be answered. Without the permission every slot should give "". `getImeiList` should follow `getPhoneCount()`, skip null and "", drop duplicates, and keep slot order. Finally, a test should confirm that `getImei(Context)` still calls the no-argument methods, so the existing caller sees no difference.

@@ -4,7 +4,9 @@
  * whether a value is empty. fileMd5 works through the shared static md5Digest, which the static
  * initializer creates once, and prints its result through bytesToHex, bytesToHexRange and
  * appendHexByte using the HEX_DIGITS table. isValidImei delegates to verifyCheckDigit, which
- * recomputes the digit with calcCheckDigit from the first 14 characters.
+ * recomputes the digit with calcCheckDigit from the first 14 characters. For dual-SIM phones the
+ * IMEI of one SIM slot can be read on its own, and getImeiList collects every distinct IMEI it can
+ * read, in slot order.
  */
 package app.device;
 
@@ -29,12 +31,14 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 获取设备信息 (Android 版本)
- * 功能:获取设备的IMEI, 校验IMEI, 计算文件MD5等.
+ * 功能:获取设备的IMEI(含双卡各卡槽的IMEI), 校验IMEI, 计算文件MD5等.
  */
 public final class DeviceInfo {
 
@@ -60,6 +64,8 @@
     /**
      * 获取设备标识码
      * 如IMEI整机码
+     * Reads the default slot only. On dual-SIM phones use getImei(Context, int) for one slot or
+     * getImeiList for all of them.
      */
     @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
@@ -91,6 +97,65 @@
         // Any exception above is swallowed, so the result is "" unless a lookup had already
         // returned a value, which may itself be null.
         return szImei;
+    }
+
+    /**
+     * 获取指定卡槽的设备标识码
+     * Reads the IMEI of one SIM slot, starting at 0, under the same permission rules as
+     * getImei(Context). Below API 23 only slot 0 can be read; other slots give "".
+     */
+    @SuppressLint("HardwareIds")
+    public static String getImei(Context context, int slotIndex) {
+
+        String szImei = "";
+        try {
+
+            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int version = Build.VERSION.SDK_INT;
+            // Slot-indexed lookups exist from API 23 on (getDeviceId(int)) and API 26 on
+            // (getImei(int)), and need READ_PHONE_STATE like the default read.
+            if (version >= 23) {
+                if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    if (version >= 26) {
+                        szImei = TelephonyMgr.getImei(slotIndex);
+                    } else {
+                        szImei = TelephonyMgr.getDeviceId(slotIndex);
+                    }
+                }
+
+            } else if (slotIndex == 0) {
+                szImei = TelephonyMgr.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+
+        return szImei;
+    }
+
+    /**
+     * 获取所有卡槽的设备标识码
+     * Returns every IMEI that can be read, in slot order, without null, empty or repeated values.
+     * The list is empty when nothing can be read, for example without READ_PHONE_STATE.
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        // Below API 23 the slot count is unknown, so only slot 0 is tried.
+        int slotCount = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                slotCount = TelephonyMgr.getPhoneCount();
+            }
+        } catch (Exception e) {
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (!isEmpty2(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
